The payments list can only show the footer content that was in its list of items. When the footer's data changes after the list is on screen, the owning view has no way to show it through the adapter without going through the whole list again. The owner should be able to supply new footer content at any time. A footer that is already bound should show it at once, a footer bound later should show it too, and the date banners and payment rows should stay untouched. The owner should also learn when the list has no footer to update.

In `onBindViewHolder`, the footer branch casts the holder to `PaymentFooterViewHolder`, stores it in `footer`, and calls `bind` with `item as JobPaymentFooter`, `listener` and `resources`. The content always comes from the item at that position. The adapter already remembers which holder shows the footer, but the branch only stores that reference and offers nothing that uses it to refresh the row.

The footer differs from the other rows because there is normally one of it and it describes the list as a whole, so its data can probably change while the payments above it stay the same. `PaymentsListView` keeps the adapter in a nullable property and constructs it itself, so it already has an object on which it can call a method. I will add `updateFooter`, which takes a `JobPaymentFooter` and returns a `Boolean`. The constructor keeps its parameters, so the existing construction still compiles and behaves as it does today.

Rebinding the remembered holder is not enough by itself. If the footer is scrolled far away, its holder can be recycled, and the next bind would read the old item from the list again. The new content therefore has to be remembered for later binds. I could write it into the list instead, but the constructor takes a `List<BaseItem>`, which is read-only by type and belongs to the caller, so I prefer to leave it alone. The adapter will hold the replacement separately, and `getItems()` will go on returning the original footer item.

A lone replacement field would bring a different fault. If the base adapter can be given another list, which I would still have to check, an old replacement would hide the footer of the new list. So I keep two references: `replacedFooter`, the list item that was replaced, and `footerReplacement`, the content to show for it. The bind uses the replacement only when the item being bound is the same object as `replacedFooter`. I compare with `===`, because two footers with equal content in different lists are still different items.

Take a list with a banner at position 0, payments at 1 and 2, and a footer A at 3. Today, binding position 3 always passes A to `bind`, whatever the owner has learned since. With the new code, `updateFooter(B)` finds A, records A and B, binds B to the current footer holder if there is one, and returns true. If position 3 is bound again later, `footerToShow(A)` gives B. A second call with C finds A again and replaces B with C. Before any call, `footerReplacement` is null, so `footerToShow(A)` falls through to the same cast as before and gives A.

Now take a list with a banner and two payments but no footer. The search for an item of type `JOB_PAYMENT_FOOTER` finds nothing, so `updateFooter(B)` returns false and stores nothing. The same happens when `getItems()` returns null, a case that the bind method already treats as nothing to do. Returning false suits this better than throwing, since a list without a footer is not necessarily a mistake, and the caller can still react to it.

Calling `notifyItemChanged` for the footer position is the obvious alternative. Without a payload it may animate the row through a second holder, and avoiding that would need a payload and probably another bind overload. It also must not be called while the `RecyclerView` is computing a layout. The holder is already at hand and its `bind` has to cope with reuse anyway, so calling it directly is simpler. It also covers a holder that has scrolled off but still sits in the view cache. Such a holder can come back without a new bind, so it must be updated straight away.

Using `footer` for rebinding makes its lifetime matter. Today the field can go on pointing at a holder that has gone back to the pool, and binding that one would be wasted work on a view that shows nothing. I will override `onViewRecycled` and clear the field when the recycled holder is the one in `footer`. The identity check is needed because an older footer holder may be recycled after a newer one has been bound, and the newer reference must survive that. The next footer bind sets the field again.

The design assumes one footer per list. `updateFooter` picks the first footer item, while `footer` is the most recently bound holder; with two footers these could belong to different rows. Everything about this screen suggests a single footer, so I will state the assumption in the KDoc instead of building position tracking for it. The KDoc will also say that the method belongs on the main thread, since it touches views. The comment on `footer` and the file header need to mention recycling as well.

Tests should pin down that an update reaches a bound footer, and that an update made before the footer is bound appears on its first bind. Another should recycle the footer holder, call `updateFooter`, and check that the next bind shows the new content. The false result for a list without a footer deserves its own case, as does a footer bind with no update, which must still show the list's own item.

@@ -3,7 +3,8 @@
  * RecyclerView built on DummyItemAdapter. onCreateViewHolder picks the holder class by comparing
  * the view type against ListItemType ordinals. onBindViewHolder casts the holder and item
  * according to the item's type and binds them with the listener and helpers passed in. The footer
- * holder bound most recently is kept in a field.
+ * holder bound most recently is kept in a field until it is recycled, so that updateFooter can
+ * show new footer content without rebinding the other rows.
  */
 package jobs.payments
 
@@ -26,6 +27,10 @@
 import app.base.BaseItem
 import payments.PaymentsUtil
 
+/**
+ * Adapter for the payments list. The rows come from the items passed in; the content of the
+ * footer can be replaced later through [updateFooter].
+ */
 internal class PaymentsListAdapter(
     context: Context,
     items: List<BaseItem>,
@@ -37,9 +42,19 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val resources = context.resources
     /**
-     * Holds the footer holder that was bound most recently.
+     * Holds the footer holder that was bound most recently, or null when no footer has been bound
+     * yet or that holder has been recycled.
      */
     private var footer: PaymentFooterViewHolder? = null
+    /**
+     * The footer item of the list that [footerReplacement] stands in for. A footer item from
+     * another list is a different object, so it is shown with its own content.
+     */
+    private var replacedFooter: BaseItem? = null
+    /**
+     * The content passed to the latest successful [updateFooter] call, or null before the first.
+     */
+    private var footerReplacement: JobPaymentFooter? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the banner and footer ordinals gets a payment-details row, so
@@ -58,6 +73,25 @@
                 PaymentDetailsViewHolder(binding)
             }
         }
+    }
+
+    /**
+     * Shows [newFooter] in place of the list's footer item, now and whenever that item is bound
+     * again. The other rows are not rebound, and the list of items itself is left unchanged.
+     * Expects at most one footer in the list. Must be called on the main thread.
+     *
+     * @return false if the list has no footer item, in which case nothing changes.
+     */
+    fun updateFooter(newFooter: JobPaymentFooter): Boolean {
+        val listedFooter = getItems()?.firstOrNull { it.type == ListItemType.JOB_PAYMENT_FOOTER }
+            ?: return false
+
+        replacedFooter = listedFooter
+        footerReplacement = newFooter
+        // Without a bound holder there is nothing to refresh yet; the next bind of the footer
+        // picks up the replacement.
+        footer?.bind(newFooter, listener, resources)
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,7 +114,7 @@
                 ListItemType.JOB_PAYMENT_FOOTER -> {
                     val footerViewHolder = holder as PaymentFooterViewHolder
                     footer = footerViewHolder
-                    footerViewHolder.bind(item as JobPaymentFooter, listener, resources)
+                    footerViewHolder.bind(footerToShow(item), listener, resources)
                 }
                 else -> {
                     val detailViewHolder = holder as PaymentDetailsViewHolder
@@ -91,4 +125,20 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // An older footer holder may be recycled after a newer one was bound, so only the holder
+        // that is kept in the field clears it.
+        if (holder === footer) {
+            footer = null
+        }
+    }
+
+    /**
+     * Returns the replacement set for this footer item, or the item itself if it has none.
+     */
+    private fun footerToShow(item: BaseItem): JobPaymentFooter {
+        return footerReplacement?.takeIf { item === replacedFooter } ?: (item as JobPaymentFooter)
+    }
 }
